When a lot of terminal output arrives in one go, for example when a terminal with a long history is opened, none of its new lines show their markup until the markup worker has finished every one of them. A single slow line near the end holds back links and highlights that are ready for all the lines above it. Show the markup of a long run of new lines in steps while the worker is still busy. Short output should still cause one refresh, and long output must not cause a refresh for every line.

For each batch of changed lines, the collector creates `fresh`, a list with one `CompletableDeferred` per line, sends it to the worker in a `ParsingTask`, and launches a coroutine. That coroutine calls `fresh.awaitAll()` and then sets the state again through `update`. The second update is what makes a view draw the markup, because completing a deferred does not change the state by itself. As `awaitAll` covers the whole batch, the view gets no signal until the last line of the batch is done, however many lines were ready before that.

I want the waiting coroutine to report progress at intervals. The simplest version would await each deferred and update after each one, but a batch of 1000 lines would then mean 1000 state updates, each of which the view may draw. Splitting the batch into several `ParsingTask`s is the other obvious route. I avoid it because it changes what the worker receives, and markup processors may rely on seeing a range as a whole. Only the waiting side has to change, so the task, its range and its deferreds stay as they are.

The waiting moves into a private helper, `awaitMarkedLines`, which awaits blocks of `MARKED_LINES_PER_UPDATE` lines, set to 100. After a block completes, the helper also steps over any following lines that are complete already, and only then calls back. If the worker is faster than the waiting coroutine, those lines share one update. The constant is therefore the smallest step between two updates, except for the last one, which covers whatever remains.

Take a batch of 1000 new lines. Today there is one update, after all 1000 are complete. With the helper, the first update can come after 100 lines, and there are at most ten in total. For a batch of 250 lines where 130 are complete when the first block is processed, the updates come at 130, 230 and 250 lines. A batch of 40 lines gives exactly one update after the fortieth, as it does now. Each pass through the loop ends with the callback, so the final update always follows the last completed line.

Failures need some care. `isCompleted` is also true for a deferred that failed or was cancelled, so skipping on that flag alone would swallow an exception that `awaitAll` throws today. The helper therefore calls `await()` on each line it steps over, which returns immediately for a completed one and throws for a failed one. One difference remains: `awaitAll` over the whole batch throws as soon as any line fails, whereas the helper notices a failure in a later block only when it gets there. By then, the lines above may have been drawn, which seems right to me.

The additional updates do not disturb the collector. The callback passes `it.parsingResults` back unchanged, so it replaces neither the lines nor the list of results, and the `state.parsingResults !== results` check should not trigger because of it. If newer output replaces some lines while their batch is still being awaited, the old coroutine keeps waiting, as it does now, and may cause a few redundant updates. The block size keeps their number low. The comment on `markTerminalLines` says that the state is set again once new lines are marked, so it has to describe the steps instead.

The gain depends on the worker completing deferreds one at a time rather than all at the end of a task. It probably does, since each line has its own deferred, but that still has to be checked. If it completes them together, the result is merely close to today's single update. A test should pass in more than 100 lines with a processor that blocks on a late line, and assert that an update arrives with the first block complete. It should also pin a single marking update for a short batch and a last update after every line is complete.

@@ -6,6 +6,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.awaitAll
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many more lines have to be marked before the state is set again while the worker is still busy with the rest:
+ * few enough for the markup of a long output to appear in steps, and enough not to redraw the terminal for each line.
+ */
+private const val MARKED_LINES_PER_UPDATE = 100
 
 /**
  * Keeps the markup of the terminal in [stateFlow] up to date while it runs: when its lines change, those from the
@@ -24,8 +31,9 @@
 
 /**
  * [updateTerminalMarkup] for a terminal whose states come as [states] and whose current state [update] changes: the
- * parsing results are set on the current state while its lines are the ones parsed, and the state is set again once
- * the worker has marked new lines, so that a view of it draws their markup.
+ * parsing results are set on the current state while its lines are the ones parsed, and the state is set again as
+ * the worker marks new lines, so that a view of it draws their markup: in steps of at least [MARKED_LINES_PER_UPDATE]
+ * lines while there are more to mark, and after the last one.
  */
 internal suspend fun markTerminalLines(
   outputHolderEntity: EntityWithOutput,
@@ -47,8 +55,7 @@
         if (fresh.isNotEmpty()) {
           tasks.send(ParsingTask(kept.toLong(), lines.size - 1L, state.simpleEditorState.document.text.lines(), fresh))
           launch {
-            fresh.awaitAll()
-            update { it.withParsingResults(it.parsingResults) }
+            awaitMarkedLines(fresh) { update { it.withParsingResults(it.parsingResults) } }
           }
         }
         results = (results.subList(0, kept) + fresh).toPersistentList()
@@ -61,3 +68,23 @@
     }
   }
 }
+
+/**
+ * Waits for all of [results], calling [onMarked] each time the next [MARKED_LINES_PER_UPDATE] of them are complete and
+ * after the last one. Those that follow and are complete by then too are covered by the same call, so that a fast
+ * worker does not cause more calls than needed.
+ */
+private suspend fun awaitMarkedLines(results: List<Deferred<List<TerminalMarkup>>>, onMarked: () -> Unit) {
+  var marked = 0
+  while (marked < results.size) {
+    val blockEnd = minOf(marked + MARKED_LINES_PER_UPDATE, results.size)
+    results.subList(marked, blockEnd).awaitAll()
+    marked = blockEnd
+    while (marked < results.size && results[marked].isCompleted) {
+      // does not wait, but throws if the result has failed
+      results[marked].await()
+      marked++
+    }
+    onMarked()
+  }
+}
